In a long article, the only way back to the headline is to swipe up through the whole list, and tapping the logo in the action bar does nothing. Tapping the logo should return the reader to the top quickly, however far down they are.

The action bar setup gives share, text size and bookmark a click listener each, but the logo only has its header image loaded. A tap on it reaches no handler here, so a reader deep in an article has to scroll back by hand. The logo is the natural target: it already has a place in the bar, and tapping the header to go up is a familiar gesture, so no new icon or layout is needed.

I attach the listener right after the header is loaded, in the same one-line style as the text size control, and keep the scrolling in its own private function. A plain smooth scroll to position 0 would be the shortest solution, but it animates past every item in between, which drags in a long piece. A bare jump is instant but disorienting. I combine them: when the first visible item is beyond position 5, the list jumps to 5 and then glides to 0.

With item 30 at the top of the screen, a tap does nothing today; afterwards the list jumps to position 5 and scrolls smoothly to 0. With item 3 at the top there is no jump, only the smooth scroll. At exactly 5 the strict comparison also skips the jump. If item 0 is partly scrolled off, the same call brings its top edge back into view. Before any content has arrived there is probably no layout manager yet, so the function returns early and the tap is harmless.

It still has to be checked that loading the header does not install its own click listener on the logo, particularly if the header is loaded again later. Where a profile hides the logo, the shortcut is probably just unavailable. A test should pin down a tap from far below, a tap from within the first few items, and a tap before the content loads.

@@ -201,6 +201,9 @@
 
                 ProfileConfig.loadHeader(ivLogo)
 
+                // Tapping the logo brings the reader back to the start of the article.
+                ivLogo.setOnClickListener { scrollToTop() }
+
                 ivBookmark.setOnClickListener {
                     viewModel.mainArticleLoaded.value?.let {
                         DbUtil.toggleBookmark(it)
@@ -254,6 +257,22 @@
         updateTextSize()
     }
 
+
+    /**
+     * Scrolls the content list back to its first item. Does nothing until the list has a layout
+     * manager.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.rvContent.layoutManager as? LinearLayoutManager ?: return
+        val maxSmoothItems = 5
+
+        // Far down a long article the list first jumps close to the top, so the animation stays
+        // short.
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothItems) {
+            binding.rvContent.scrollToPosition(maxSmoothItems)
+        }
+        binding.rvContent.smoothScrollToPosition(0)
+    }
 
     override fun onStart() {
         super.onStart()
